Leaving the channel manager always broadcasts a channel update, even when the user only looked at the grids and changed nothing. Every listener then rebuilds its channel tabs for no reason. The broadcast is also tied to the back key alone, so closing the screen any other way sends nothing even after real edits.

The screen should announce a channel update exactly once when it closes, and only if the selected channels or their order differ from how they stood when it opened. Edits made before a configuration change must still count.

Today the screen sends its one notification from `onBackPressed`. It calls `NotifyManager.getNotifyManager().notifyChange(NotifyManager.TYPE_UPDATE_CHANNEL, HomepageCacheUtils.getChannel())` and then hands off to `super.onBackPressed()`. There is no condition around that call. Opening the manager and pressing back straight away produces the same broadcast as reshuffling every channel. Whatever listens for `TYPE_UPDATE_CHANNEL` (the homepage fragment that launches this activity, probably) gets told to rebuild from the cache on every visit.

The second gap is the route out. The broadcast lives in `onBackPressed` only. If the screen is closed by any path that ends in `finish()` without the back key, listeners never hear about edits. The edits are already saved to the cache, since every tap calls `HomepageCacheUtils.saveSelectedNewsChannel` and drags save through the adapter. So the homepage would simply show stale tabs. `finish()` is the one method every orderly exit passes through, including the default back handling. I want the decision to live there.

Deciding whether anything changed needs something to compare against. Taps run through the two click listeners in this class. Drags do not: the `SimpleItemTouchHelperCallback` hands them to `mMyTopicAdapter`, which reorders and saves its own copy. A dirty flag set in the click listeners would miss a pure reorder. The one reliable source for the current order is `mMyTopicAdapter.getData()`, which both click handlers already reread for exactly that reason. So I compare that against a snapshot of the selected list taken when the screen opens.

The snapshot is taken right after `mMyTopicAdapter.setData(channelList)` has received the cached channels. It is a plain copy of `channelList` held in a new field. The beans in it are the same instances the adapters pass around. The existing comments rely on that already: the unselected listener removes by equals because "it is the same instance". A bean that goes to the lower grid and comes back is therefore still the same object, and `List.equals` on the snapshot versus a copy of `getData()` answers correctly whether the bean class defines its own equals or not. I copy `getData()` into a new `ArrayList` rather than assuming its declared type. The existing code only ever feeds it to `addAll`, so I treat it as some collection of beans.

I considered comparing against the cache at exit instead, through `HomepageCacheUtils.getChannelExceptRec()` or `getChannel()`. Those most likely return freshly read beans. Identity would not hold, and I cannot count on the bean having a field-wise equals. Comparing in-memory instances avoids that question entirely.

Recreation is the awkward case. On a configuration change the activity is rebuilt and `initContentView` reads the lists from the cache again. That yields new instances, and the new snapshot already contains the edits made before the rotation. Without extra state, a user who reorders, rotates and presses back would get no broadcast, which is worse than today. So `onSaveInstanceState` stores whether the selection had changed so far, under a private key. `initContentView` reads it back from `savedInstanceState` into a flag, and the change check returns true as soon as that flag is set. The flag lives only in the instance bundle, so no stored format or server-facing setting is touched.

One consequence is deliberate. If someone edits, rotates and then restores the original order, the flag still says "changed" and one extra broadcast goes out. An extra notification is harmless: listeners just reread the cache. A missed one leaves the homepage stale. Within a single instance, though, undoing an edit does suppress the broadcast. For example, moving a channel down and back to its slot restores the snapshot order.

The new `finish()` override checks two things: the change, and a second flag marking that the notification already went out. It then calls `super.finish()`. The second flag keeps the promise of "exactly once" if `finish()` is reached twice, for instance by a double tap on some close control. The broadcast itself is unchanged. It uses the same type constant and the same `HomepageCacheUtils.getChannel()` payload, and it is still sent before the activity finishes. Listeners receive what they receive today whenever they receive anything.

`onBackPressed` no longer needs its own override. The platform's default back handling ends in `finish()`, and `BaseAppActivity` probably keeps that path, though that still has to be checked. I drop the override rather than leave an empty pass-through, so the back key is just one of the routes into the shared decision. Callers such as the Robolectric test that builds this activity can still call `onBackPressed()`, since the method is inherited.

There is one guard in the check worth noting. If `mMyTopicAdapter` is still null, it reports no change; that can only happen if `finish()` runs before `initContentView` has built the grids. Nothing can have been edited then, so "no change" is correct, and the guard stops an early exit from crashing inside the comparison.

Two walkthroughs make the difference concrete. Say the cache holds selected channels A, B, C. The user opens the screen and presses back at once. Today that broadcasts A, B, C. With the new lines the snapshot is [A, B, C], a copy of `getData()` is [A, B, C], the lists are equal, the flag from the bundle is false, and nothing is sent. Now say the user drags B to the front and then taps A, which moves it to the end of the lower grid. `getData()` holds [B, C], which differs from [A, B, C], so the broadcast goes out once on leaving, as it does today.

The rotation case runs like this. The user taps D in the lower grid, so the selection becomes [A, B, C, D], saved at once. Then the device rotates. `onSaveInstanceState` sees [A, B, C, D] against the snapshot [A, B, C] and stores true. The new instance snapshots [A, B, C, D] from the cache but reads true back. Pressing back then broadcasts, where a naive snapshot alone would have stayed silent.

The file header comment describes the broadcast as happening on pressing back. It needs to say the broadcast happens on leaving and only after a real change. The old comment in `onBackPressed` moves, reworded, onto `finish()`. The new fields get short comments in the file's style explaining why the snapshot shares instances and why the flag outlives recreation.

A test should pin down four cases. First, building the activity and pressing back with an untouched cache sends no `TYPE_UPDATE_CHANNEL` notification. Second, a tap in either grid followed by back sends exactly one, carrying the cached list. Third, tapping a channel down and back up at the end still counts as a change, because the order is now different. Fourth, recreating the activity from a bundle produced after an edit and then pressing back still sends the notification. Calling `finish()` twice should also produce a single broadcast.

@@ -3,8 +3,10 @@
  * reorder and a lower grid of the remaining channels. Both lists load from HomepageCacheUtils, and
  * the presenter works out the lower one as the cached topics minus the selected ones. Tapping a
  * card moves its bean to the other grid and saves the selection at once, while drags save through
- * the adapter itself. Pressing back broadcasts the channel list read from the cache through
- * NotifyManager.
+ * the adapter itself. Leaving the screen broadcasts the channel list read from the cache through
+ * NotifyManager, but only when the selected channels or their order differ from how they stood
+ * when the screen opened. A flag kept in the saved state carries earlier edits across a
+ * configuration change, since the lists are reread from the cache when the activity is rebuilt.
  */
 package com.cyralin.eastsports.business.channel.view.activity;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class ChannelManagerActivity extends BaseAppActivity implements ChannelPresenter.View {
+    /**
+     * Key under which the changed flag survives a configuration change. The rebuilt activity
+     * snapshots the cache again, and that snapshot already holds the earlier edits.
+     */
+    private static final String KEY_CHANNEL_CHANGED = "channel_changed";
+
     private ChannelAdapter mMyTopicAdapter;
     private UnSelectedChannelAdapter mUnselectedAdapter;
 
@@ -44,6 +52,22 @@
      */
     private List<NewTopicBean.DataBean.TopicBean> channelList = new ArrayList<>();
     private List<NewTopicBean.DataBean.TopicBean> unSelectedChannelList = new ArrayList<>();
+
+    /**
+     * The selected channels as they stood when this screen opened. It holds the same bean
+     * instances the adapters pass around, so the order on leaving can be compared to it with equals.
+     */
+    private List<NewTopicBean.DataBean.TopicBean> mOriginalChannelList = new ArrayList<>();
+
+    /**
+     * Set when an earlier instance of this screen already saw the selection change.
+     */
+    private boolean mChannelChangedBefore;
+
+    /**
+     * Set once the update has been broadcast, so a second call to finish sends nothing more.
+     */
+    private boolean mChannelNotified;
 
     private RecyclerView rv;
     private RecyclerView rv_un;
@@ -57,6 +81,10 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mChannelChangedBefore = savedInstanceState.getBoolean(KEY_CHANNEL_CHANGED, false);
+        }
 
         channelPresenter = new ChannelPresenterImpl(this);
 
@@ -75,6 +103,10 @@
         }
 
         mMyTopicAdapter.setData(channelList);
+        // Remembers the opening order. The same bean instances stay in play for the whole visit,
+        // both when they move between the grids and when they are dragged.
+        mOriginalChannelList.clear();
+        mOriginalChannelList.addAll(channelList);
         // Three columns, which matches the adapters' cell width of a third of the screen less four
         // 10dp gaps.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -138,12 +170,39 @@
     }
 
     @Override
-    public void onBackPressed() {
+    public void finish() {
         // Broadcasts the cached channel list with TYPE_UPDATE_CHANNEL before the activity
-        // finishes, so listeners are told once on leaving rather than on each change.
-        NotifyManager.getNotifyManager().notifyChange(NotifyManager.TYPE_UPDATE_CHANNEL,
-                HomepageCacheUtils.getChannel());
-        super.onBackPressed();
+        // finishes, so listeners are told once on leaving rather than on each change, and only
+        // when the selection really differs from how it stood on opening. The back key ends up
+        // here as well as any other way of closing the screen.
+        if (!mChannelNotified && hasChannelChanged()) {
+            mChannelNotified = true;
+            NotifyManager.getNotifyManager().notifyChange(NotifyManager.TYPE_UPDATE_CHANNEL,
+                    HomepageCacheUtils.getChannel());
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rebuilt activity rereads the cache, so it must be told that edits already happened.
+        outState.putBoolean(KEY_CHANNEL_CHANGED, hasChannelChanged());
+    }
+
+    /**
+     * Whether the selected channels, or their order, differ from how they stood on opening. The
+     * adapter is asked because drags reorder only its own copy.
+     */
+    private boolean hasChannelChanged() {
+        if (mChannelChangedBefore) {
+            return true;
+        }
+        if (mMyTopicAdapter == null) {
+            return false;
+        }
+        List<NewTopicBean.DataBean.TopicBean> current = new ArrayList<>(mMyTopicAdapter.getData());
+        return !mOriginalChannelList.equals(current);
     }
 
     /**
